When claiming a scanned box or robot fails and the error carries no text of its own, the info dialog is handed a null or blank message, so the user cannot tell what went wrong. The dialog should always get something readable: the error's own message, else that of its direct cause, else a short sentence saying that the box or robot could not be claimed. Messages that have text stay unchanged.

Both failure handlers do the same thing: they turn refreshing off and call `showInfoDialog` with `error.getMessage()` as the only non-null argument. That is fine as long as the throwable carries text, but `getMessage()` is allowed to return null, and for an exception built without a message it does. In that case all four arguments are null, so nothing in the call tells the user that the claim failed. How the view renders a null message still has to be checked, but it cannot know from this call whether a box or a robot was being claimed. The presenter's handlers do know, so the wording belongs here.

I want a small ordered choice: the error's own message first, then the message of its direct cause, then a sentence supplied by the handler. The choice goes into one private static helper, `describeFailure`, because the box and robot handlers need identical rules and differ only in the last resort. Putting a conditional inline in each handler would be shorter at first, but the two would easily drift apart. Using the exception's class name as the fallback would avoid a fixed text, yet it means little to someone holding a scanner. The fallback sentences are plain English literals, since the handlers have only the error and the view at hand; moving them into translated resources would mean changing the view's contract, which is more than this needs.

I look at the direct cause only and do not walk the entire chain. A chain of causes can in principle loop, and this code runs on the way to the dialog, so a bounded look is safer. Blank text counts as missing, because a dialog holding only spaces helps no more than a null one. A message that does contain text is passed on exactly as it is, without trimming, so existing failures with a message read the same as before.

Take a box claim that fails with `new IOException()`. Today the dialog receives null; with the new lines it receives "The box could not be claimed. Please try again.", and the robot handler gives the matching robot sentence. With `new IOException("timeout")` both the present and the new lines pass "timeout". With `new IOException(null, new IOException("Connection reset"))` the present lines pass null, while the new ones pass "Connection reset". The title, button text and confirm action remain null in every case, and refreshing is still switched off before the dialog is requested.

Tests should use a fake view that records the dialog message and repositories that fail with a chosen throwable. They should pin down a message with text, a null message with a useful cause, a blank message with no cause, and a null message whose cause is equally silent. The last two should run for both add types, so that a mix-up between the box and robot sentences is caught. The activity goes on constructing the presenter with the same four arguments, so nothing has to change there.

@@ -77,9 +77,10 @@
       public Unit invoke(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "it");
         ScanToAddPresenterImpl.getView(ScanToAddPresenterImpl.this).setRefreshing(false);
-        // Only the error message is shown; the title, button text and confirm action are passed as
-        // null.
-        ScanToAddPresenterImpl.getView(ScanToAddPresenterImpl.this).showInfoDialog( null, error.getMessage(), null, null);
+        // Only a message is shown, with a fallback for errors that carry no text; the title, button
+        // text and confirm action are passed as null.
+        String message = describeFailure(error, "The box could not be claimed. Please try again.");
+        ScanToAddPresenterImpl.getView(ScanToAddPresenterImpl.this).showInfoDialog( null, message, null, null);
         return Unit.INSTANCE;
       }
     }, () -> Unit.INSTANCE, new Function1<BoxSchema, Unit>() {
@@ -112,7 +113,8 @@
       public Unit invoke(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "it");
         ScanToAddPresenterImpl.getView(ScanToAddPresenterImpl.this).setRefreshing(false);
-        ScanToAddPresenterImpl.getView(ScanToAddPresenterImpl.this).showInfoDialog( null, error.getMessage(), null, null);
+        String message = describeFailure(error, "The robot could not be claimed. Please try again.");
+        ScanToAddPresenterImpl.getView(ScanToAddPresenterImpl.this).showInfoDialog( null, message, null, null);
         return Unit.INSTANCE;
       }
     }, () -> Unit.INSTANCE, new Function1<RobotSchema, Unit>() {
@@ -145,4 +147,22 @@
   public static final ScanToAddView getView(ScanToAddPresenterImpl presenter) {
     return presenter.view;
   }
+
+  /**
+   * Picks the text for a failed claim: the error's own message, else the message of its direct
+   * cause, else the given fallback. Only the direct cause is looked at, so a looping chain of
+   * causes does no harm.
+   */
+  private static String describeFailure(Throwable error, String fallback) {
+    String message = error.getMessage();
+    Throwable cause = error.getCause();
+    if (isBlank(message) && cause != null) {
+      message = cause.getMessage();
+    }
+    return isBlank(message) ? fallback : message;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
